Every picture that goes through the crop step is stored as an 800 by 800 image at quality 90, whatever screen asked for it. A caller that needs a wide banner, a small avatar or a sharper picture has no way to say so.

Let the launching Intent carry optional int extras "crop_width", "crop_height" and "crop_quality". One side alone should mean a square of that side, unusable values should count as not given, and oversized requests should shrink in proportion to at most 2048 pixels on the longest side. Callers that send none of these must get exactly today's crop.

The crop settings live in one place today: a private static ImageCropBuilder called options, built with withWidth(800), withHeight(800) and withQuality(90). startCrop takes that shared object, sets the Uri as both input and output, and builds the Intent from it. Nothing between the launching Intent and the crop can influence the three numbers, so the shape and size of the result are fixed for every caller.

That is awkward because the activity is otherwise steered by its extras. onCreate already reads "resource_name" and "ignore_crop" from the Intent, so a caller can choose where the picture goes and whether it is cropped at all, yet not what the crop looks like. A caller wanting a 1200 by 600 banner has to accept a square or skip the crop and do the work itself.

Extras are the natural channel. They are the interface the activity already has, and they come back with getIntent() when the activity is recreated, so the values need no saved state of their own. Setters or a subclass hook would be poor fits, since callers start an activity through an Intent and never hold the instance.

The static builder cannot stay as it is. If I kept it and called withWidth on it for each launch, one launch's size could linger in an object that the next launch also uses. Building a fresh ImageCropBuilder inside startCrop from instance fields avoids that question. It uses only the builder calls that are made today, and creating one small object per crop costs next to nothing.

Reading has to happen on every creation, not only the first. The comment just below the "ignore_crop" line says that the following block runs only on first creation. If the crop values were read in there, an activity recreated while the picker is open would come back with zeros in its int fields and start a crop of 0 by 0. So the call sits next to the other extras, ahead of that check.

For missing values I use 0 as the marker for a side, because no real crop has a side of zero. With neither side given, both become 800. With only one given, the other copies it. The alternative is to fill the missing side with 800, but then a caller asking for a width of 400 gets a 400 by 800 portrait, which is hardly what it meant. The default is a square, so a single number reads best as a square too.

Negative numbers go the same way as zero. A width of -5 with a height of 600 gives 600 by 600, and -5 with no height gives 800 by 800. I prefer this to throwing: the extras are optional tuning, and a bad number should not stop the user from taking a picture. Quality follows the same idea. It is accepted from 1 to 100, and anything outside falls back to 90, so 0 and 101 both give 90 while 100 is kept.

Opening the size to callers also opens it to very large requests, and the crop screen probably holds the whole output bitmap in memory. I therefore cap the longest side at 2048. Clamping each side separately would be simpler but would change the shape: 4000 by 3000 would turn into a square. Scaling both sides by the same factor keeps the proportions, so that request becomes 2048 by 1536. The cap is a judgement call, but it leaves plenty of room above today's 800.

The scaling has two small traps. Multiplying the side by 2048 in int arithmetic overflows once the side reaches 1048576, so the product is computed as a long. And an extremely thin request can round down to nothing: for 10000 by 2, the short side comes out as 2 * 2048 / 10000, which is 0 in integer division. A floor of 1 keeps the result a valid size, if a useless one.

A few inputs make the difference concrete. With width 1200 and height 600, the present code ignores both and crops to 800 by 800 at quality 90; afterwards the crop is 1200 by 600, still at 90. With only a width of 400 the result goes from 800 by 800 to 400 by 400. With no crop extras at all, both versions hand the builder 800, 800 and 90, followed by the same Uri as input and output.

Existing callers should notice nothing. startCrop keeps its signature and its request code 3, and the crop still writes over the stored image in place. The only risk would be a caller that already sends an extra under one of the three names for some other purpose. That is unlikely, since such an extra has no effect on the crop today, but a quick search of the launching code is still worthwhile.

Because callers now have to agree with the activity on three more names, I make them public constants and add a small static method that puts all three on an Intent and returns it. It uses the same conventions as the reading side, so passing 0 means "no preference" for any of them: 0 for a side leaves it to the rules above, and 0 for quality falls outside 1 to 100 and becomes 90. Plain putExtra calls with the literal names work equally well.

The documentation needs to follow. The opening comment states an 800 by 800 crop as a fact, which becomes only the default, so it should name the extras. The comment about the shared builder loses its subject, but its useful half, that the same Uri is input and output and the crop therefore replaces the image, belongs beside the new builder calls in startCrop. The constants should also say that the extras do nothing when "ignore_crop" is set.

A test should launch the activity with different extras and inspect the Intent that startCrop sends. It should pin the defaults with no extras, an ordinary rectangle, a single side, a negative side, the scaled 4000 by 3000 case and an untouched request of exactly 2048. For quality, 1 and 100 should survive while 0 and 101 fall back. One more case is worth having: recreate the activity before the crop starts and check that the requested size is still used, since that is what the placement in onCreate is for.

@@ -2,8 +2,10 @@
  * Starts the camera or gallery according to the "photo_action" extra and stores the resulting
  * image in the file FileUtils gives for the "resource_name" extra. Camera shots on API 21 and
  * later land in a temporary file that is then copied into that file; gallery picks are copied from
- * their content Uri. Unless "ignore_crop" is set, the stored file is sent to an 800 by 800 crop
- * that writes back over it, and the crop's result (code 3) is what the caller receives.
+ * their content Uri. Unless "ignore_crop" is set, the stored file is sent to a crop that writes
+ * back over it, and the crop's result (code 3) is what the caller receives. The crop is 800 by 800
+ * at quality 90 unless the optional "crop_width", "crop_height" and "crop_quality" extras ask for
+ * something else.
  */
 package com.quanerex.android.ui_sections.utils.camera;
 
@@ -31,13 +33,34 @@
 public class CameraActivity extends Activity {
 
     /**
-     * Shared by every startCrop call; each call sets the same Uri as input and output, so the crop
-     * replaces the stored image in place.
-     */
-    private static final ImageCropBuilder options = new ImageCropBuilder()
-        .withWidth(800)
-        .withHeight(800)
-        .withQuality(90);
+     * Optional int extra: width in pixels of the cropped image. When only one side is given the
+     * crop is a square of that side. Like the other crop extras it has no effect when
+     * "ignore_crop" is set.
+     */
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+
+    /**
+     * Optional int extra: height in pixels of the cropped image.
+     */
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+
+    /**
+     * Optional int extra: quality of the cropped image, from 1 to 100.
+     */
+    public static final String EXTRA_CROP_QUALITY = "crop_quality";
+
+    /**
+     * Both sides of the crop when the caller gives no size.
+     */
+    private static final int DEFAULT_CROP_SIDE = 800;
+
+    /**
+     * Longest side of a crop. A larger request is scaled down to it with its proportions kept, so
+     * that a caller cannot ask for a bitmap too big to handle.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
+
+    private static final int DEFAULT_CROP_QUALITY = 90;
 
     /**
      * Set only by createImageFile, so it stays null on the older-API camera path and the copy in
@@ -47,6 +70,14 @@
     private String resourceName;
     private boolean ignoreCrop;
 
+    /**
+     * Size and quality handed to the crop. They are read from the launching Intent on every
+     * creation, so they need no place in the saved instance state.
+     */
+    private int cropWidth;
+    private int cropHeight;
+    private int cropQuality;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +87,10 @@
         resourceName = getIntent().getStringExtra("resource_name");
 
         ignoreCrop = getIntent().getBooleanExtra("ignore_crop", false);
+
+        // Needed on every creation: an activity recreated while the picker is showing still has to
+        // start the crop with the requested size.
+        readCropOptions();
 
         // Runs only on first creation, so recreating the activity while the picker is showing does
         // not launch a second one.
@@ -162,6 +197,47 @@
         }
     }
 
+    /**
+     * Read the crop size and quality from the launching Intent, replacing what is missing or
+     * unusable
+     */
+    private void readCropOptions() {
+        int width = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        int quality = getIntent().getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_CROP_QUALITY);
+
+        // A side of zero or less counts as not given.
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_CROP_SIDE;
+            height = DEFAULT_CROP_SIDE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        int longestSide = Math.max(width, height);
+        cropWidth = fitCropSide(width, longestSide);
+        cropHeight = fitCropSide(height, longestSide);
+
+        if (quality < 1 || quality > 100) {
+            quality = DEFAULT_CROP_QUALITY;
+        }
+        cropQuality = quality;
+    }
+
+    /**
+     * Scale one side of the crop by the factor that brings the longest side to MAX_CROP_SIDE;
+     * sizes within the limit are returned as they are
+     */
+    private static int fitCropSide(int side, int longestSide) {
+        if (longestSide <= MAX_CROP_SIDE) {
+            return side;
+        }
+        // The product can exceed an int, and a very thin crop could otherwise round down to zero.
+        return (int) Math.max(1, (long) side * MAX_CROP_SIDE / longestSide);
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -180,10 +256,17 @@
     }
 
     /**
-     * Start crop
+     * Start crop with the size and quality read from the launching Intent
      */
     public void startCrop(Uri uri) {
-        Intent i = options.withInput(uri).withOutput(uri).buildIntent(this);
+        // The same Uri is input and output, so the crop replaces the stored image in place.
+        Intent i = new ImageCropBuilder()
+            .withWidth(cropWidth)
+            .withHeight(cropHeight)
+            .withQuality(cropQuality)
+            .withInput(uri)
+            .withOutput(uri)
+            .buildIntent(this);
         startActivityForResult(i, 3);
     }
 
@@ -215,6 +298,23 @@
             });
     }
 
+    /**
+     * Add the crop extras to an Intent that launches this activity. Pass 0 for any value that
+     * should be left to the activity.
+     *
+     * @param intent  Intent that launches this activity
+     * @param width   width of the cropped image in pixels
+     * @param height  height of the cropped image in pixels
+     * @param quality quality of the cropped image, from 1 to 100
+     * @return the same Intent
+     */
+    public static Intent putCropOptions(Intent intent, int width, int height, int quality) {
+        intent.putExtra(EXTRA_CROP_WIDTH, width);
+        intent.putExtra(EXTRA_CROP_HEIGHT, height);
+        intent.putExtra(EXTRA_CROP_QUALITY, quality);
+        return intent;
+    }
+
     private void finishCanceled() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
